The invitation page can only ask the app to open its share menu. Once the menu is open, the user still has to pick between a WeChat chat and the WeChat timeline. If the page has its own "send to a friend" and "post to moments" buttons, tapping one still pops up the same menu and asks again.

The page should be able to name the destination in its share message and have the invitation sent straight there. A share message that names no destination, or one the app does not know, should keep opening the menu as it does today.

Today the JavaScript bridge exposed as "root" has one entry point, hybridProtocol. It parses the incoming string as JSON and reads "type" with optString. When the type is "share", it posts showShareDialog to the UI thread. The message carries no other information, so the app cannot tell what the page wanted beyond "open the menu". The choice between a chat and the timeline always belongs to the two buttons inflated from share_bottom_dialog.

The two button handlers in showShareDialog are near-copies. Each dismisses the popup with popup.b() and checks wxApi.isWXAppInstalled(), showing the "not installed" toast when that check fails. Otherwise each builds a WXWebpageObject from inviteUrl, wraps it in a WXMediaMessage with inviteTitle and inviteContent, and decodes R.mipmap.icon into thumbnail bytes through BitmapUtils.compressToThumb. Each then creates a SendMessageToWX.Req with a transaction from buildTransactionId("webpage") and sends it. The only difference is the scene, WXSceneSession in one handler and WXSceneTimeline in the other. A comment in the first handler even says that the timeline handler is identical apart from that constant.

To let the page pick the destination, the bridge needs to reach that sending logic without going through the dialog. The sending code lives inside anonymous click listeners, so no path reaches it from outside. The natural step is to pull it into one private method that takes the scene as an int. Both dialog buttons then call that method with their own constant, and the bridge calls it with the scene the page asked for. This also removes the duplication the existing comment points at, and it is what makes the feature possible rather than a side cleanup.

I considered having the bridge open the dialog and then simulate a click on the matching button. That would flash the popup on screen. It would also depend on view ids from a layout that this class only inflates. A second bridge method per destination would also work, but it widens the JavaScript surface and breaks the single hybridProtocol JSON convention the page already uses. An optional field on the existing "share" message fits better.

The message gets an optional "scene" string. "session" maps to SendMessageToWX.Req.WXSceneSession and "timeline" to SendMessageToWX.Req.WXSceneTimeline. A missing field comes back from optString as an empty string, and like any other value it is not recognised, so the menu opens as before. Existing pages that send only {"type":"share"} therefore behave exactly as they do today. I use readable words rather than the SDK's integer scene values, so the page does not depend on SDK constants and a bad value cannot turn into an unexpected scene.

Threading needs care. hybridProtocol runs on a WebView background thread, which is why the current code wraps showShareDialog in runOnUiThread. The direct share shows a toast when WeChat is missing and calls into wxApi, so it should run on the UI thread as well. I resolve the scene and a flag for "direct or menu" on the calling thread, as final locals, because parsing is cheap and the Runnable needs effectively final values. Inside the Runnable I branch to either the new sending method or showShareDialog.

The helper must not touch popup. In the direct path no popup is created, so popup can still be null when the page shares straight away. Dismissing the popup stays in the two button listeners, before they call the helper, just as popup.b() comes first in the current handlers. The WeChat-installed check moves into the helper, so the direct path gets the same toast and sends nothing when WeChat is absent. The helper keeps the existing if/else shape rather than an early return, to stay close to the original handlers.

Take {"type":"share"} as a first example. Today the menu opens. Afterwards scene is "", the direct flag is false, and the menu opens. Tapping the chat button dismisses the popup and calls the helper with WXSceneSession, which builds the same request as the current handler.

With {"type":"share","scene":"timeline"}, the current code ignores "scene" and opens the menu. Afterwards the direct flag is true and wxScene is WXSceneTimeline. On the UI thread the helper checks that WeChat is installed and sends a webpage request with inviteUrl, inviteTitle, inviteContent, the icon thumbnail and scene WXSceneTimeline. No popup is shown. {"type":"share","scene":"qq"} still opens the menu.

One limit stays as it is. The share fields are filled only by a successful share-code response in onSuccess2. If the page asks for a direct share before that reply arrives, the request carries null values, just as tapping a menu button early does today. That is the existing behaviour of the menu path, and changing it is a separate concern. The direct path simply inherits it rather than making it worse.

Other parts of the file have to follow the change. The class header says that the menu sends the share data to WeChat, and that must now say the page can trigger the send directly too. The wxApi field comment says both share buttons check for an installed client, which becomes untrue once the check lives in the helper, so it should say the share method checks it. The Javadoc of hybridProtocol must describe the new optional field and its two accepted values. The comment about the timeline handler being identical goes away with the duplication, and the "微信分享网页" marker moves with the code into the helper.

Nothing outside this class needs to change. The other screens that open this page only start it with a plain Intent, and the activity's public surface stays the same. hybridProtocol keeps its signature, and showShareDialog stays public with its current behaviour. The new method is private.

A test should drive hybridProtocol with several strings: {"type":"share"}, {"type":"share","scene":"session"}, {"type":"share","scene":"timeline"} and {"type":"share","scene":"other"}. It should assert that the first and last open the dialog, and that the middle two send a SendMessageToWX.Req with scene WXSceneSession and WXSceneTimeline respectively, without showing the popup. It should also check that with WeChat reported as not installed, a direct share only shows the toast and calls sendReq zero times. Finally, each dialog button should still dismiss the popup and produce its own scene, and malformed JSON should still end in the existing JSONException catch without crashing.

@@ -2,7 +2,8 @@
  * Loads the current user's invitation web page in a WebView and exposes a JavaScript bridge named
  * "root" that lets the page open a share menu. In parallel it requests share data from the server
  * (request id 1011), and the menu sends that URL, title and description to WeChat as a webpage
- * message, either to a chat or to the timeline. A network error, or a server code other than
+ * message, either to a chat or to the timeline. The page may also name the target itself and share
+ * straight to it without the menu. A network error, or a server code other than
  * success, shows a one-button dialog that finishes the activity. Both the title's left option and
  * the back key step back through the WebView history before closing, and onResume/onPause report
  * the page to Umeng analytics.
@@ -90,8 +91,8 @@
     @ViewInject(R.id.iv_user_idcard_text_icon_invite)
     private ImageView shareIcon;
     /**
-     * Created and registered in loadInvitePage. Both share buttons check it for an installed
-     * client before sending.
+     * Created and registered in loadInvitePage. shareToWeixin checks it for an installed client
+     * before sending, for both the menu buttons and direct shares from the page.
      */
     private IWXAPI wxApi;
     /**
@@ -240,7 +241,9 @@
 
         /**
          * Called from JavaScript on a WebView background thread; the dialog is shown on the UI
-         * thread. Expects JSON such as {"type":"share"}. Other types are ignored, and malformed JSON is only
+         * thread. Expects JSON such as {"type":"share"}. An optional "scene" of "session" or
+         * "timeline" shares straight to a WeChat chat or the timeline without the menu; any other
+         * or missing scene opens the menu. Other types are ignored, and malformed JSON is only
          * logged.
          */
         @JavascriptInterface
@@ -251,10 +254,20 @@
                 // through and are ignored.
                 String type = jsonObject.optString("type");
                 if ("share".equals(type)) {
+                    // A missing "scene" also comes back empty and is not recognised, so the menu
+                    // opens as before.
+                    String scene = jsonObject.optString("scene");
+                    final boolean direct = "session".equals(scene) || "timeline".equals(scene);
+                    final int wxScene = "timeline".equals(scene)
+                            ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showShareDialog();
+                            if (direct) {
+                                shareToWeixin(wxScene);
+                            } else {
+                                showShareDialog();
+                            }
                         }
                     });
                 }
@@ -281,29 +294,8 @@
             @Override
             public void onClick(View v) {
                 popup.b();
-                // Without WeChat installed only a toast is shown and nothing is sent.
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showToast("您还未安装微信客户端");
-                } else {
-//微信分享网页
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = inviteUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = inviteTitle;
-                    msg.description = inviteContent;
-                    // The app icon is decoded and converted by BitmapUtils.compressToThumb into
-                    // the thumbnail bytes of the message.
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                    byte[] bytes = BitmapUtils.compressToThumb(thumb, true);
-                    msg.thumbData = bytes;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransactionId("webpage");
-                    req.message = msg;
-                    // WXSceneSession sends to a chat. The timeline handler below is identical
-                    // except for WXSceneTimeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
-                }
+                // WXSceneSession sends to a chat.
+                shareToWeixin(SendMessageToWX.Req.WXSceneSession);
             }
         });
         ImageButton cycleShare = (ImageButton) view.findViewById(R.id.share_to_cycle);
@@ -311,26 +303,39 @@
             @Override
             public void onClick(View v) {
                 popup.b();
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showToast("您还未安装微信客户端");
-                } else {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = inviteUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = inviteTitle;
-                    msg.description = inviteContent;
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                    byte[] bytes = BitmapUtils.compressToThumb(thumb, true);
-                    msg.thumbData = bytes;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransactionId("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(req);
-                }
-            }
-        });
-
+                shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+    }
+
+    /**
+     * 分享邀请网页到微信
+     * Sends the invitation page to WeChat in the given scene, WXSceneSession for a chat or
+     * WXSceneTimeline for the timeline. Used by both menu buttons and by direct shares from the
+     * page; it does not touch the popup, which may not exist for a direct share.
+     */
+    private void shareToWeixin(int scene) {
+        // Without WeChat installed only a toast is shown and nothing is sent.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast("您还未安装微信客户端");
+        } else {
+//微信分享网页
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = inviteUrl;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = inviteTitle;
+            msg.description = inviteContent;
+            // The app icon is decoded and converted by BitmapUtils.compressToThumb into
+            // the thumbnail bytes of the message.
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+            byte[] bytes = BitmapUtils.compressToThumb(thumb, true);
+            msg.thumbData = bytes;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransactionId("webpage");
+            req.message = msg;
+            req.scene = scene;
+            wxApi.sendReq(req);
+        }
     }
 
     @Override
